Cloning a session details object silently drops its policy alerts. The session model hands listeners a clone on every update, so listeners always see no alerts, even when the server has sent some. A clone should carry the alerts. It should hold its own array, so that later changes to the live session's alerts do not show up in a snapshot already handed out.

Today `clone()` builds the copy through the five-argument constructor. It then copies the session id, error, state and sequence number, and nothing else. The `alerts` field is never touched on the new object, so it stays null. The comment inside `clone()` says as much ("the copy has null alerts"), but the Javadoc above it describes the method as a copy of the session. For a type whose job is to carry a session's live details, that gap is a bug rather than a design choice. The session model publishes every state change as `fireUpdate((UserSessionDetailsDTO) details.clone())`. Anything listening for updates therefore never receives the policy alerts, however many the model's own `details` holds.

The obvious fix is to pass `alerts` straight to `setAlerts` on the copy. That would share one array between the live session and every snapshot already handed to listeners. A later in-place write into the model's array would then change snapshots that were meant to be frozen at the moment of the update. I'd rather give the copy its own array. The array elements are `PolicyAlertSummaryDTO` objects, and I leave them shared. Deep-copying them would need a copy facility on that class that I haven't confirmed exists, and the aim here is only that the snapshot's array is independent. I put the copying in a small private static helper next to the alerts accessors. It keeps `clone()` readable and keeps the null case in one spot. The helper uses `System.arraycopy` into a fresh array of the same length, which needs no import.

Edge cases. When `alerts` is null, the copy must stay null rather than become an empty array, because callers may use null to mean "no alerts received yet". An empty array copies to a new empty array. The userId still comes out as -1 on the clone, since it is built through the constructor as before. I keep that as it is and say so in the comment, which must no longer claim the alerts are null. `equals` and `hashCode` delegate to the parent and ignore alerts, so clones compare exactly as they do today.

As an example, take a session with `alerts` set to an array of two alerts. Under the present lines, `clone().getAlerts()` returns null. Under the new lines it returns a different array of length 2, whose two elements are the same objects as in the original. If the model later writes a different alert into index 0 of its own array, the clone's index 0 still holds the original alert. For a session whose `alerts` was never set, both versions return null from the clone.

A test should check four things. A cloned object with two alerts reports the same two elements in order. Its array is not the same instance as the original's. Replacing an element in the original array leaves the clone unchanged. A clone of an object with null alerts still has null alerts. The existing fields (session id, error, state, sequence number) should keep being carried over as before.

@@ -82,6 +82,21 @@
     public void setAlerts(PolicyAlertSummaryDTO[] alerts) {
         this.alerts = alerts;
     }
+
+    /**
+     * Copies an alerts array so that a snapshot does not share it with this session.
+     * The alerts themselves are not copied.
+     * @param source alerts to copy, may be null
+     * @return a new array holding the same alerts, or null when source is null
+     */
+    private static PolicyAlertSummaryDTO[] copyAlerts(PolicyAlertSummaryDTO[] source) {
+        if (source == null) {
+            return null;
+        }
+        PolicyAlertSummaryDTO[] copy = new PolicyAlertSummaryDTO[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
     /* End Getters */
 
     /**
@@ -111,11 +126,13 @@
     }
 
     /**
-     * Creates a copy of this session with its session id, error, state and sequence number.
+     * Creates a copy of this session with its session id, error, state, sequence number and
+     * alerts. The copy gets its own alerts array, so later changes to this session's array do
+     * not reach it.
      * @return new UserSession
      */
     public Object clone() {
-        // Built through the constructor, so the copy has null alerts and a userId of -1.
+        // Built through the constructor, so the copy has a userId of -1.
         UserSessionDetailsDTO newObject =
                 new UserSessionDetailsDTO(getClientId(), getClientType(), getIpicsVersion(),
                 getUserName(), getPassword());
@@ -123,6 +140,7 @@
         newObject.setError(error);
         newObject.setState(getState());
         newObject.setSequenceNum(getSequenceNum());
+        newObject.setAlerts(copyAlerts(alerts));
         return newObject;
     }
 
